A single clean detection result right after a hit tells the listener that the video is no longer suspected, so the signal flickers in scenes where hits and clean frames alternate. Let the integrator require several clean results in a row before suspicion clears, with today's behaviour as the default.

At the end of handleResult the listener gets the bare verdict of one detection result: true if an entry passed, false if none did, including an empty or missing algoResult. Nothing is remembered between results. The comment there says that false deactivates the scheduler, so one clean frame in the middle of a doubtful scene is enough to switch it off until the next hit.

I want a hit to go through at once, as now, and only the way back to be slower. Requiring several hits before reporting true would also steady the signal, but it would delay the reaction to real content, which is the wrong side to be slow on. Counting results suits this place better than a time window, because results arrive only when frames have been detected, and a clock could run out with no new evidence. A countdown is all the state needed: a hit sets it to the configured number minus one, and each clean result that finds it above zero uses one up and is passed on as suspected.

Take the sequence hit, clean, clean, clean. Today the listener receives true, false, false, false. With the number set to 3 it receives true, true, true, false. With the default of 1 the countdown is always zero, so the output is the same as today, and the existing caller, which only sets a config and a listener, sees no difference. A clean result before any hit still gives false, whatever the number.

Values below 1 make no sense and are treated as 1. The number is set from the caller's thread and read where results are handled, so it should be volatile; the countdown is touched only in handleResult. A new number applies from the next hit, which the method comment should say. Tests should pin the sequence above for 1 and 3, and a second hit during the countdown starting it afresh.

@@ -48,6 +48,11 @@
      */
     private int frameCount;
     private IDetectListener listener;
+    private volatile int cleanResultsToClear = 1;
+    /**
+     * Clean results still to be passed on as suspected. Touched only in handleResult.
+     */
+    private int remainingHold;
 
     public static interface IDetectListener {
         void onDetectResult(boolean suspected);
@@ -107,6 +112,14 @@
 
     public final void setListener(IDetectListener iDetectListener) {
         this.listener = iDetectListener;
+    }
+
+    /**
+     * Sets how many clean results in a row end a suspicion for the listener. The default 1 clears
+     * it on the first one, and lower values count as 1. A new value applies from the next hit.
+     */
+    public final void setCleanResultsToClear(int count) {
+        this.cleanResultsToClear = Math.max(1, count);
     }
 
     public final void process(Map<String, Object> map) {
@@ -277,8 +290,15 @@
                         }
                     }
                 }
-                // The listener receives false when no entry passes, including an empty or missing
-                // algoResult, which deactivates the scheduler.
+                // A result is clean when no entry passes, including an empty or missing algoResult.
+                // The listener receives false, which deactivates the scheduler, once no hold from
+                // an earlier hit remains.
+                if (suspected) {
+                    this.remainingHold = this.cleanResultsToClear - 1;
+                } else if (this.remainingHold > 0) {
+                    this.remainingHold--;
+                    suspected = true;
+                }
                 if (this.listener != null) {
                     this.listener.onDetectResult(suspected);
                 }
